The list is named for pull-to-refresh, and screens already call setRefreshEnabled(true) on it, but nothing ever reads that flag. Pulling the list down from its top does nothing except show the overscroll glow. A screen cannot let users reload page 1 by pulling.

Wanted: when refresh is enabled and a screen has said how to reload, a clear downward pull from the very top reloads page 1. The reloaded page replaces the items, and paging starts over from it. Screens should also be able to start the same reload from code. Screens that never opt in must behave exactly as today.

Today the view is a plain RecyclerView with paging bolted on. `bindAdapter` installs a scroll listener that calls `loadMore()` when the list moves down and can no longer scroll further. `loadMore()` asks the `PageListener` for `mPage + 1`, sets `loading` and remembers through `hasLoadedMore` that the next page should be appended. `setData` and `setPageData` then either append or replace, depending on that flag. Page 1 comes back into the list in only one way: the screen calls `setmPage(1)`, `reset()` or `resetPage()` and reloads by itself.

The field `refreshEnabled` defaults to true and is written by `setRefreshEnabled`, and that is all. Nothing reads it, and no part of the class reacts to a pull at the top. One screen in the program sets it to true after wiring a `PageListener`, which shows the intent that the list be refreshable. The gap is real: the flag is dead and the gesture the class is named for does not exist.

I want a pull from the top to ask for page 1 again. That needs a way for the screen to say how to reload. The existing `PageListener` is documented as being asked for the next page when the end is reached, with a running item count. Reusing it for "page 1 from the start" would change what current implementations receive. So I add a separate `OnRefreshListener` with a single `onRefresh()`, and a chainable `setOnRefreshListener` in the same style as `setmPageSize`.

The new path runs through a public `refresh()`. It does nothing when there is no refresh listener or when a load is already under way (`loading`). Otherwise it calls `setmPage(1)`. That resets `mPage`, clears `hasLoadedMore` and clears `loading`. Then it sets `loading` to true and calls the listener.

Clearing `hasLoadedMore` is what makes the answer replace the items. Both `setData` and `setPageData` call `adapter.setNewData` when that flag is false. `setPageData` also only bumps `mPage` when the flag was set, so after a refresh `mPage` stays 1. The screen's usual `setData` or `setPageData` call, followed by `refreshComplete()` on failure, therefore needs nothing new. Setting `loading` also keeps the scroll listener's `loadMore()` from firing in the middle of a refresh, because `loadMore()` already checks `!loading`.

For the gesture I considered wrapping the list in a refresh layout. This class is itself the RecyclerView, though, and is placed directly into layouts and bindings. A wrapper would change the view type that layouts and bindings already find by id. So the view watches its own touches.

I override `dispatchTouchEvent` rather than `onTouchEvent`. When an item view takes the initial down, the RecyclerView's own `onTouchEvent` never sees that down, so the pull's starting point would be lost. `dispatchTouchEvent` sees every event first. I only observe the events and always hand them on to `super`, so scrolling, flinging and item clicks behave as before.

The gesture works like this. On ACTION_DOWN I record `pullStartY` and arm the pull only if a pull can refresh right now. That means `refreshEnabled` is true, a refresh listener is set, nothing is loading and `canScrollVertically(-1)` is false, so the list is at its top. On ACTION_MOVE I disarm as soon as the list can scroll up, because the user scrolled the content instead of pulling. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL also disarms. On ACTION_UP, if still armed, still able to refresh and the finger travelled at least the pull distance downward, I call `refresh()`. I call it after `super.dispatchTouchEvent` returns, so the RecyclerView finishes handling the release before the screen starts loading.

The distance defaults to 64dp, converted with the display density, and `setPullRefreshDistance` can override it in pixels. A value of 0 or less falls back to the default. I keep the raw field and resolve it lazily, because the constructors run before any caller could set it and resources are available then anyway.

Here is one example on a device with density 2, a list at its top, a refresh listener set and nothing loading. A finger goes down at y = 100 and lifts at y = 300. The default distance is 64 × 2 = 128 px and the travel is 200 px. Today that touch does nothing but overscroll. With the new code, 200 ≥ 128, so `refresh()` runs: `mPage` becomes 1, `hasLoadedMore` becomes false, `loading` becomes true and `onRefresh()` is called. If the same finger lifts at y = 200 instead, the travel is 100 px, which is below 128, so nothing happens, exactly as now.

A second example: the list starts scrolled so that `canScrollVertically(-1)` is true at the down. The pull is never armed, and the touch only scrolls. Likewise, a user who starts at the top but drags upward scrolls the content. The next move sees `canScrollVertically(-1)` true and disarms.

`setRefreshEnabled` gains a small effect. Turning refresh off in the middle of a touch clears the armed state, so a release after disabling cannot refresh. I also add `isRefreshEnabled()` so the flag can be read. `refresh()` called from code ignores `refreshEnabled` on purpose. The flag governs the gesture, and a screen that wants to reload programmatically, for example after returning from an editor, should not have to toggle it. I document that on the setter. The comment on `refreshComplete` gets a short mention that it also ends a refresh and lets the list be pulled again. The behaviour is unchanged there, since it only clears `loading`.

Compatibility holds. The screens in the program never set a refresh listener, so `canPullToRefresh()` is always false for them. They keep their current behaviour, and `setRefreshEnabled(true)` simply becomes meaningful once they add a listener. No existing method changes its signature or result. `setAdapter(adapter, OnLoadListener)` is untouched, and the screen using it checks `getmPage() == 1` on its response. That check still holds after a refresh because `setmPage(1)` ran.

The edge cases I keep in mind are these. A refresh requested while a load-more is in flight is ignored, so the append flag cannot be clobbered halfway through. A very short list that is at both its top and its end can still be pulled, because the check is only about the top. A refresh that fails must be ended with `refreshComplete()`, or `loading` stays set and blocks further pulls and load-more. That matches how load-more already behaves.

A test should pin several things down. A down at the top followed by an up 200 px lower, at density 2, calls `onRefresh()` exactly once and leaves `getmPage()` at 1. The same gesture with refresh disabled, with no listener, or while `loading` is set does not call it. A gesture during which the list scrolls away from the top does not call it. After a refresh, `setPageData` with a full page replaces the adapter's data instead of appending, and `mPage` does not advance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PullRefreshRecycleView extends RecyclerView {
@@ -20,6 +21,14 @@
      */
     public interface PageListener {
         void onLoadMore(int page, int totalCount);
+    }
+
+    /**
+     * Asked to load page 1 again when the list is pulled down from its top (or refresh() is called);
+     * the page shown then replaces the items.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
     }
 
     private com.qianfanyun.qfui.recycleview.adapter.BaseQuickAdapter adapter;
@@ -32,6 +41,17 @@
     private boolean hasMore = false;
     private boolean loading = false;
     private boolean refreshEnabled = true;
+    private OnRefreshListener refreshListener;
+    /**
+     * How far (px) a pull from the top must go to refresh; 0 or less means the default of 64dp.
+     */
+    private int pullRefreshDistance = 0;
+    /**
+     * Where the current pull started, and whether it can still refresh when released.
+     */
+    private float pullStartY;
+    private boolean pullArmed = false;
+    private static final int DEFAULT_PULL_REFRESH_DP = 64;
 
     public void applyLayoutManager(LayoutManager layoutManager) {
         setLayoutManager(layoutManager);
@@ -59,6 +79,23 @@
         return this;
     }
 
+    /**
+     * Listener asked for page 1 again when the list is pulled down from its top; without one
+     * pulling does nothing.
+     */
+    public PullRefreshRecycleView setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+        return this;
+    }
+
+    /**
+     * How far (px) the list has to be pulled down from its top to refresh; 0 or less for the default.
+     */
+    public PullRefreshRecycleView setPullRefreshDistance(int distance) {
+        this.pullRefreshDistance = distance;
+        return this;
+    }
+
     private void loadMore() {
         if (hasMore && !loading && pageListener != null) {
             loading = true;
@@ -163,7 +200,7 @@
         setmPage(1);
     }
 
-    /** A load ended (success or not). */
+    /** A load or refresh ended (success or not); the list can be pulled again. */
     public void refreshComplete() {
         loading = false;
     }
@@ -184,7 +221,78 @@
         }
     }
 
+    /**
+     * Whether pulling the list down from its top refreshes it (needs an OnRefreshListener); refresh()
+     * works either way.
+     */
     public void setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
+        if (!enabled) {
+            pullArmed = false;
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Loads page 1 again through the OnRefreshListener, unless a load is under way; the page shown
+     * next replaces the items.
+     */
+    public void refresh() {
+        if (refreshListener == null || loading) {
+            return;
+        }
+        setmPage(1);
+        loading = true;
+        refreshListener.onRefresh();
+    }
+
+    private boolean canPullToRefresh() {
+        return refreshEnabled && refreshListener != null && !loading && !canScrollVertically(-1);
+    }
+
+    private int getPullRefreshDistance() {
+        if (pullRefreshDistance > 0) {
+            return pullRefreshDistance;
+        }
+        return (int) (DEFAULT_PULL_REFRESH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Watches every touch (also the ones items take) for a pull down from the top; the list still
+     * scrolls as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean refreshNow = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = ev.getY();
+                pullArmed = canPullToRefresh();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullArmed && canScrollVertically(-1)) {
+                    pullArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pullArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                refreshNow = pullArmed && canPullToRefresh()
+                        && ev.getY() - pullStartY >= getPullRefreshDistance();
+                pullArmed = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (refreshNow) {
+            refresh();
+        }
+        return handled;
     }
 }
